When a screen makes a second permission check while the system dialog of an earlier one is still open, that second check is told at once that it was refused, with an empty permission name, although the user was never asked. Checks that overlap on one screen should each get a real answer, in turn. Nobody should be asked again for a permission they refused while the other check was waiting; that check should get the refusal, with the permission's name. A check made from inside an answer may still ask anew. Screens recreated under an open dialog can stay as they are.

Today every check that finds something missing and is not refused up front builds its own RequestFragment, gives it the listener, adds it with commitNow and calls requestPermissions straight away. Nothing looks at whether another such fragment on the same screen is already waiting for the user. For one check at a time that is fine, and the trouble only starts when two checks overlap.

Android allows one permission request per activity at a time. If a second one is started while the first is pending, the platform does not queue it; it hands back a result with empty arrays. In onRequestPermissionsResult the loop over permissions then never runs, refused stays the empty string, and the last line computes refused.isEmpty() && permissions.length > 0, which is false because the length is 0. The listener hears false with "", which reads as a refusal by the user and names nothing.

Take a screen that checks CAMERA and, with that dialog open, checks RECORD_AUDIO. Under the present lines the second listener gets false and "" immediately, and no dialog for RECORD_AUDIO ever appears. If the user then allows the camera, the first listener gets true and "". Under the new lines the second check waits, the camera answer goes out as before, and then the RECORD_AUDIO dialog opens. If that is refused, the second listener gets false and "android.permission.RECORD_AUDIO".

Several screens call checkPermission with themselves as the activity and an anonymous listener, so the signature and the callback have to stay as they are. The waiting belongs inside the helper. Asking each screen to hold back its own checks would repeat the same bookkeeping everywhere, and two independent parts of a screen would still not know of each other.

The queue could live in the singleton, but it would then have to be keyed by activity and cleaned up when one goes away. The fragment already has exactly the lifetime I want, so I let one RequestFragment per activity hold the checks. checkPermission looks it up by TAG, adds it only if there is none to use, puts its check at the end of waiting and calls askNext. The check being asked stays at the head of the list and is also held in current, which doubles as the sign that a dialog is open.

Finding the fragment by tag has one trap. Its removal goes through commitAllowingStateLoss, which runs later, so for a moment a fragment that has finished can still be found. A check attached to it would ask through a fragment about to disappear and could lose its result. I mark the fragment as leaving when the removal is scheduled, and checkPermission creates a fresh one in that case.

When a check's turn comes, its list of missing permissions may be out of date, because the dialog before it may have granted some or all of them. So the loop that collects missing permissions moves into a helper, notHeld, which both checkPermission and askNext use. A waiting check whose permissions are all held by then is answered true without a dialog. Sharing the helper also keeps both places agreed on what counts as held, including the storage permissions the class comment speaks of.

The opposite case matters more. Suppose two checks both want CAMERA and the user refuses. A plain queue would put the same question up again at once, and on recent Android versions a second refusal can mean the system stops showing the dialog for good. So the result handler collects every refused permission, not just the first, and settles each waiting check that needs one of them. With CAMERA refused, both listeners get false and "android.permission.CAMERA" from a single dialog. Under the present lines the second gets false and "" while the first dialog is still up.

That rule must not swallow a deliberate retry. A listener may react to a refusal by calling checkPermission again, and that should open a dialog as it does now. I therefore pick the settled checks and take them out of waiting before any listener runs. current stays set while the answers go out, so a check made from inside a listener simply joins the list, and askNext asks for it afterwards. Clearing current earlier would let a nested call open a dialog in the middle of the answers.

An empty result can still occur, for instance if the screen has a request of its own pending or the dialog is interrupted. Then refused is empty, no waiting check is settled by it, and the current one gets false and "" as today. The platform may deliver such a result from within requestPermissions itself, so current is set before that call; the loop in askNext then sees it cleared and carries on. A listener may also finish the screen, so askNext answers a waiting check with a refusal, naming its first missing permission, instead of opening a dialog over a closing activity.

Recreation of the activity stays as it is. A restored fragment has no listener now and will have no checks then, so a late result reaches nobody and the fragment removes itself. Answering listeners of a destroyed screen would be worse, since they probably touch its views. The class comment promises one answer per check, so I have it say that checks still open at that point get none, and that overlapping ones wait.

A test should pin down the overlap first: two checks for different permissions, two dialogs in order, each listener called once with its own outcome. Then the same permission twice with a refusal, where one dialog must serve both and both must receive the name. A waiting check whose permission the first dialog granted should get true without asking. Finally, a retry from inside the refusal callback should open a new dialog, and a check made right after the last answer should not be lost with the leaving fragment.

@@ -13,11 +13,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permissions with one answer per check, on the main thread. The request goes through an
- * invisible fragment, so the calling screen needs no onRequestPermissionsResult.
+ * invisible fragment, so the calling screen needs no onRequestPermissionsResult. Checks made while a
+ * dialog is open wait their turn; those still open when the activity is destroyed get no answer.
  * WRITE/READ_EXTERNAL_STORAGE count as held: the app writes only under LhjUtlis.SDPATH, its own
  * folder, which needs no permission.
  */
@@ -36,7 +38,7 @@
         return INSTANCE;
     }
 
-    public void checkPermission(Activity activity, final MyPermissionResultListener listener, String... permissions) {
+    private static List<String> notHeld(Activity activity, String... permissions) {
         final List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String p : permissions) {
@@ -48,6 +50,11 @@
                 }
             }
         }
+        return missing;
+    }
+
+    public void checkPermission(Activity activity, final MyPermissionResultListener listener, String... permissions) {
+        final List<String> missing = notHeld(activity, permissions);
         if (missing.isEmpty()) {
             answer(listener, true, "");
             return;
@@ -61,10 +68,13 @@
             answer(listener, false, missing.get(0));
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fm.beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
+        if (fragment == null || fragment.leaving) {
+            fragment = new RequestFragment();
+            fm.beginTransaction().add(fragment, TAG).commitNow();
+        }
+        fragment.waiting.add(new Check(listener, missing));
+        fragment.askNext();
     }
 
     private static void answer(final MyPermissionResultListener listener, final boolean granted, final String permission) {
@@ -83,28 +93,67 @@
         }
     }
 
+    private static class Check {
+        final MyPermissionResultListener listener;
+        final List<String> missing;
+
+        Check(MyPermissionResultListener listener, List<String> missing) {
+            this.listener = listener;
+            this.missing = missing;
+        }
+    }
+
     /**
-     * Invisible; asks, answers once and removes itself.
+     * Invisible; asks for one check at a time, answers each once and removes itself after the last.
      */
     public static class RequestFragment extends Fragment {
-        MyPermissionResultListener listener;
+        final List<Check> waiting = new ArrayList<>();
+        Check current;
+        boolean leaving;
+
+        void askNext() {
+            while (current == null && !waiting.isEmpty()) {
+                Check check = waiting.get(0);
+                List<String> missing = notHeld(requireActivity(), check.missing.toArray(new String[0]));
+                boolean held = missing.isEmpty();
+                if (held || requireActivity().isFinishing()) {
+                    waiting.remove(0);
+                    answer(check.listener, held, held ? "" : missing.get(0));
+                } else {
+                    current = check;
+                    requestPermissions(missing.toArray(new String[0]), 1);
+                }
+            }
+            if (current == null && !leaving && isAdded()) {
+                leaving = true;
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            String refused = "";
+            List<String> refused = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refused = permissions[i];
-                    break;
+                    refused.add(permissions[i]);
                 }
             }
-            MyPermissionResultListener l = listener;
-            listener = null;
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // A refusal also settles the checks that waited for the same permission.
+            List<Check> settled = new ArrayList<>();
+            for (Check check : waiting) {
+                if (check == current || !Collections.disjoint(check.missing, refused)) {
+                    settled.add(check);
+                }
             }
-            answer(l, refused.isEmpty() && permissions.length > 0, refused);
+            waiting.removeAll(settled);
+            for (Check check : settled) {
+                check.missing.retainAll(refused);
+                boolean none = check.missing.isEmpty();
+                answer(check.listener, none && permissions.length > 0, none ? "" : check.missing.get(0));
+            }
+            current = null;
+            askNext();
         }
     }
 }
